The result list shows every test the same way, so a user with many entries cannot see which run was their best without reading each VO2max figure. The row holding the highest VO2max in the current results should stand out, with all its text in bold. If several rows tie for the best value, each of them should be marked. Rows without a VO2max value should never be marked. The mark has to follow the data when the results are replaced or refreshed, and recycled rows must never keep a stale mark.

Today bindView treats each row alone. It reads the distance, date, VO2max and rating from the cursor and writes them into four TextViews, and nothing depends on the other rows. The VO2max is read inline inside the String.format call, so the value is gone once the text is set. The adapter has no idea which row is best, because that needs a view of the whole cursor, not just the row being bound.

Because the best value is a property of the whole result set, I compute it once per data set and keep it in a field, mBestVo2max, next to mWeightSystem. The adapter already has this pattern. The weight system is cached and reloaded in changeCursor and notifyDataSetChanged rather than on every bind, and I hang the new computation on the same two hooks. Scanning the cursor inside bindView is the other choice the code suggests. It would walk every row for every visible row on every scroll, and it would move the cursor that bindView is reading from, so I rule it out.

The scan lives in a private helper, loadBestVo2max(Cursor). It sets the field to NaN, returns early for a null or closed cursor or a missing column, and otherwise walks from moveToFirst to the end, skipping null cells and keeping the largest value. It records cursor.getPosition() first and calls moveToPosition with it afterwards. The cursor is shared with the superclass, and a new cursor usually sits at -1, which moveToPosition accepts. NaN stands for "no best", and it needs no extra check at bind time because NaN compares unequal to everything, including itself.

The helper is called in changeCursor with the incoming cursor, before super.changeCursor, in the same spot where loadSettings already runs. It is also called in notifyDataSetChanged with getCursor(). For a non-null cursor the swap probably triggers notifyDataSetChanged as well, so the scan can run twice on a swap. A list of test results is small, and computing from the passed cursor in changeCursor means the value is right even if that internal call order differs. The override of notifyDataSetChanged also covers a cursor that is requeried in place, since the cursor's data set observer probably routes through that method. For the activity's changeCursor(null) the helper just resets the field to NaN.

In bindView I read the VO2max column index once, read the double into a local, and format that local with the same "%,.2f" pattern, so the displayed text stays the same. A row counts as best only if its cell is not null and its value equals mBestVo2max exactly. The null check matters. getDouble on a null cell usually returns 0.0, so without it a null row would be marked whenever the best real value happened to be 0.0. The exact comparison is safe because both numbers come from the same getDouble on the same stored value, not from arithmetic.

The styling goes on all four TextViews: date, distance, VO2max and rating. Best rows get Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT, set on every bind. Setting both branches every time is what keeps recycled views clean. A view that was bold for the best row and is then reused for an ordinary row has to be reset explicitly. I avoid setTypeface(getTypeface(), style), because with a normal style it keeps whatever bold face the recycled view already had. This needs the android.graphics.Typeface import, which is part of the platform.

Take a cursor with VO2max values 42.5, 47.25 and 39.0. Today the three rows read "42.50", "47.25" and "39.00" in the same plain style. With the change, mBestVo2max becomes 47.25, that row is drawn in bold across all four fields, and the other two stay plain with the same text. With values 45.0, 45.0 and 40.0, both 45.0 rows are bold. An empty cursor leaves the field at NaN and nothing is bold. A cursor whose VO2max cells are all null behaves the same, since every cell is skipped.

The header comment describes how the row is bound and when cached state is refreshed, so it has to mention the highlight. It should also say that the best value is refreshed on the same events as the weight system. Nothing visible to callers changes apart from the bold rows. The constructor, changeCursor and notifyDataSetChanged keep their signatures, and the activity's calls with a real cursor and with null work as before.

A test should bind rows from a MatrixCursor with known values and check that only the maximum row has a bold typeface. It should check that ties are all bold, that a null VO2max row stays plain even when the best value is 0.0, and that binding a recycled bold view to an ordinary row resets it. It should also check that the cursor position is unchanged after changeCursor, and that a later changeCursor with a new maximum moves the highlight.

@@ -3,12 +3,14 @@
  * the rating. The distance is shown in feet or meters depending on the weight-system setting. That
  * setting is cached in mWeightSystem and re-read from Settings whenever the cursor is swapped or
  * the data set is notified as changed. A settings change therefore shows the next time either
- * happens, not on every bind.
+ * happens, not on every bind. Rows whose VO2max equals the highest VO2max in the cursor are drawn
+ * in bold so the best result stands out. That best value is recomputed on the same two events.
  */
 package com.quavotec.cooperTest.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     private final Context mContext;
     private Settings.WeightSystem mWeightSystem;
+    // Highest non-null VO2max in the current cursor, or NaN when there is none.
+    private double mBestVo2max = Double.NaN;
 
     public TestResultAdapter(Context context) {
         // Starts with no cursor and no flags. The cursor arrives later through changeCursor.
@@ -59,23 +63,61 @@
         textDistance.setText(s_distance);
         // Formats with two decimals and grouping in the default locale. For example, 1234.5
         // becomes "1,234.50" in an English locale.
-        textVo2.setText(String.format("%,.2f", cursor.getDouble(cursor.getColumnIndex(TestResultContract.EXTRA_COLUMN_VO2MAX))));
+        int vo2Column = cursor.getColumnIndex(TestResultContract.EXTRA_COLUMN_VO2MAX);
+        double vo2max = cursor.getDouble(vo2Column);
+        textVo2.setText(String.format("%,.2f", vo2max));
         textRating.setText(cursor.getString(cursor.getColumnIndex(TestResultContract.EXTRA_COLUMN_RATING)));
+
+        // Bold marks the best result. Every other row is reset explicitly because row views are
+        // recycled. NaN never equals anything, so no row is bold when there is no best value.
+        boolean best = !cursor.isNull(vo2Column) && vo2max == mBestVo2max;
+        Typeface typeface = best ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        textDate.setTypeface(typeface);
+        textDistance.setTypeface(typeface);
+        textVo2.setTypeface(typeface);
+        textRating.setTypeface(typeface);
     }
 
     @Override
     public void notifyDataSetChanged() {
         loadSettings();
+        loadBestVo2max(getCursor());
         super.notifyDataSetChanged();
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
         loadSettings();
+        loadBestVo2max(cursor);
         super.changeCursor(cursor);
     }
 
     private void loadSettings() {
         mWeightSystem = Settings.getInstance(mContext).getWeightSystem();
     }
+
+    // Scans the whole cursor for the highest non-null VO2max and restores the cursor position.
+    private void loadBestVo2max(Cursor cursor) {
+        mBestVo2max = Double.NaN;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int column = cursor.getColumnIndex(TestResultContract.EXTRA_COLUMN_VO2MAX);
+        if (column < 0) {
+            return;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(column)) {
+                    continue;
+                }
+                double vo2max = cursor.getDouble(column);
+                if (Double.isNaN(mBestVo2max) || vo2max > mBestVo2max) {
+                    mBestVo2max = vo2max;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+    }
 }
